While a finger rests or slides on the D-pad, every touch move redraws the whole view, rewrites the direction bits of the shared input map one by one and notifies GameHandler, even when the pressed directions are the same as before. Moves arrive continuously during play, so most of this work is wasted.

The view should redraw only when the pressed directions change. A move that changes neither the directions nor their input bits should not notify GameHandler. Presses, releases and cancels must still notify every time, and the input bits for each direction must stay as they are.

The hot path here is ACTION_MOVE. A finger on a D-pad is almost never perfectly still, so Android delivers moves for as long as it is down. Each of them goes through the when block in onTouchEvent and then into sendEvent. The pad has only a handful of distinct states, though: each axis is in its lower third, its middle or its upper third. Most moves therefore land in the state that the previous one already produced.

The present code cannot notice this, because the when block resets mDirection and rebuilds it in place. By the time sendEvent runs, the previous mask is gone and there is nothing to compare against. sendEvent then does everything unconditionally: four read-modify-write steps on gameHandlesBean.inputMap, four pressed flags, an invalidate and a call to GameHandler.handleGameHandlesMotionEvent. That is the cause, and it suggests the fix: keep the old mask until the new one is known.

So I compute the mask into a local variable that starts from mDirection, and hand it to sendEvent, which becomes the place that stores it. Starting from mDirection matters because of the actions that the when block does not handle. Today they leave the mask alone and resend it. With the local variable initialised this way, they still carry the current mask and still reach the notification.

Take the 300x300 view from the existing comment, and suppose inputMap holds 16 from some other key. A press at x=50, y=250 gives the mask 9, which is left and down. Left maps to input bit 4 and down to bit 2, so inputMap becomes 22. Now the finger drifts to x=60, y=260. The present lines build 9 again, store 22 four times over, invalidate the view and notify GameHandler. With the new lines the mask is equal and the computed map is still 22, so nothing is written, redrawn or sent.

If the finger then slides to x=150, y=260, the horizontal position is in the middle third and the mask becomes 8. The new input map is 18: bit 4 is cleared while bit 2 and the foreign 16 stay. Both comparisons see a difference, so the map is stored, the flags are updated, the view is invalidated and GameHandler is notified. The final map is the same one the present code reaches.

Comparing only the old and new masks would be the simplest test, and I considered putting an early return on it in onTouchEvent. I don't want that, because inputMap is shared. If something else clears or sets the low four bits while the finger is held, the present code restores them on the next move. A check on the mask alone would leave the map wrong until the finger changed zone. I therefore compare the computed map with the stored one as well, and a mismatch is written back and announced.

The redraw has a different condition from the notification. What this view draws differently between touches is decided by the four pressed flags, and those follow the mask alone. When only the shared map has been altered elsewhere, the flags are already right, so restoring the bits needs a notification but no invalidate. Keeping two separate booleans, one for the directions and one for the input bits, expresses that directly.

I limit the skipped notification to moves. A press in the centre of the pad yields the mask 0 over an existing 0, and today it still notifies GameHandler. The same goes for a release after the finger has slid back to the middle. These events are rare compared with moves, so suppressing them would save almost nothing, and something in GameHandler may count on hearing about them. They keep notifying, although they no longer redraw when the flags are unchanged.

One assumption remains about moves. handleGameHandlesMotionEvent takes no arguments, so it probably reads the shared bean and forwards it. If the far side relied on a steady stream of identical calls as a kind of keep-alive, dropping the repeats would matter. A still finger may already produce no moves, so such a reliance would be fragile today, but it is worth checking in GameHandler before this ships.

Building the direction bits first and combining them with the untouched bits in one expression also replaces the chain of four updates. Today, a jump from left to right with no other bits set takes inputMap from 4 to 0 and then to 8, because left is cleared before right is set. The new code stores 8 once. That is mainly a saving in property writes, but it also means that nobody reading the bean can see the half-updated 0. The order around it stays: map first, then invalidate, then the notification.

The remaining per-move cost is the zone test. Each press or move calls getPercent up to four times with the current width or height and the constants 33 and 66. Those results change only when the view is resized, so I store the four edges in onSizeChanged, using the same getPercent calls with w and h. For a 300 pixel side they are 99 and 198, exactly as in the comment, and the strict comparisons do not change. This is a much smaller gain than the avoided redraw, but it leaves a repeated move with only comparisons and a little bit arithmetic.

The edges must be assigned on every size change, so they belong right after mWidth and mHeight, ahead of the scale calculation. A change in height alone then refreshes the top and bottom edges too. Before the first layout they are all 0f, which is also what a percentage of a zero-sized view gives, so there is no new special case for an early touch.

I thought about throttling moves by time, or about making each redraw cheaper by preparing more of the picture in advance. Throttling can delay a real change of direction, which is the one thing a game control must not do. Cheaper drawing would still repeat identical frames and would still leave the redundant notifications. Skipping work whose result is already in place costs no latency at all. Nothing public changes either: XBoxKeys selects this view through its class name as a string, and the name stays, while sendEvent is private.

A test should hold the mask at 9, send a second move in the same zone and check that inputMap is untouched and that no redraw or notification follows. Another should clear bit 4 from outside between two such moves and expect it to be restored with a notification. Beyond those, I would pin a press and a release in the centre, which each notify, a slide from left to right, which ends with bit 8 set and bit 4 clear, and a foreign bit such as 16 that survives all of it. The header comment, which says that sendEvent simply redraws and notifies, has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Draws a four-way directional pad and turns touches into a bitmask of pressed directions, which
  * is copied onto the shared GameHandler input map. The touch point is placed in thirds of the
  * view's width and height, so a touch in a corner sets two directions at once. sendEvent then sets
- * or clears one input bit per direction, records pressed flags for drawing, redraws and notifies
- * GameHandler. Bitmaps are decoded in init and scaled in onSizeChanged, and onDraw draws only the
+ * or clears one input bit per direction and records pressed flags for drawing. It redraws only when
+ * the pressed directions change, and a move that changes nothing does not notify GameHandler.
+ * Bitmaps are decoded in init and scaled in onSizeChanged, and onDraw draws only the
  * scaled copies.
  */
 package com.ray.customkey.key
@@ -36,6 +37,7 @@
         const val DIGITAL_PAD_DIRECTION_DOWN = 0x08//8
         private const val DIGITAL_PAD_DIRECTION_NO_DIRECTION = 0
         private const val DIGITAL_PAD_DIRECTION_LEFT = 1 //bit flags, so several directions can be combined
+        private const val INPUT_DIRECTION_BITS = 1 or 2 or 4 or 8 //all input-map bits set by this view
     }
 
     /**
@@ -45,6 +47,13 @@
     private var mScale: Float = 0f
     private var mWidth = 0
     private var mHeight = 0
+    /**
+     * Edges of the outer thirds in pixels, updated in onSizeChanged so that a touch only compares.
+     */
+    private var mLeftEdge = 0f
+    private var mRightEdge = 0f
+    private var mTopEdge = 0f
+    private var mBottomEdge = 0f
     private var mDirection = DIGITAL_PAD_DIRECTION_NO_DIRECTION//Bitmask of the pressed directions
     private lateinit var mBgBitmap: Bitmap
     private lateinit var mBgScaleBitmap: Bitmap
@@ -73,6 +82,11 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mHeight = h
         mWidth = w
+        // Needed on every size change, also when only the height differs.
+        mLeftEdge = getPercent(w, 33)
+        mRightEdge = getPercent(w, 66)
+        mTopEdge = getPercent(h, 33)
+        mBottomEdge = getPercent(h, 66)
         // Scale comes from width alone: for a 300 px view over a 150 px background it is 2.0, so a
         // 40x30 arrow becomes 80x60, while the background is stretched to both w and h.
         val scale = mWidth.toFloat() / mBgBitmap.width
@@ -169,69 +183,65 @@
         // DOWN and MOVE rebuild the mask from scratch, so sliding the finger changes direction;
         // for a 300x300 view, x=50 (<99) and y=250 (>198) give left|down = 1|8 = 9, and the middle
         // third of each axis adds nothing.
+        // mDirection keeps the previous mask until sendEvent has compared it with the new one.
+        var direction = mDirection
         when (event?.action) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> {
-                mDirection = DIGITAL_PAD_DIRECTION_NO_DIRECTION;
-                if (event.x < getPercent(width, 33)) {
-                    mDirection = mDirection or DIGITAL_PAD_DIRECTION_LEFT;
-                }
-                if (event.x > getPercent(width, 66)) {
-                    mDirection = mDirection or DIGITAL_PAD_DIRECTION_RIGHT;
-                }
-                if (event.y > getPercent(height, 66)) {
-                    mDirection = mDirection or DIGITAL_PAD_DIRECTION_DOWN;//4 | 8 == 12
-                }
-                if (event.y < getPercent(height, 33)) {
-                    mDirection = mDirection or DIGITAL_PAD_DIRECTION_UP;
+                direction = DIGITAL_PAD_DIRECTION_NO_DIRECTION
+                if (event.x < mLeftEdge) {
+                    direction = direction or DIGITAL_PAD_DIRECTION_LEFT
+                }
+                if (event.x > mRightEdge) {
+                    direction = direction or DIGITAL_PAD_DIRECTION_RIGHT
+                }
+                if (event.y > mBottomEdge) {
+                    direction = direction or DIGITAL_PAD_DIRECTION_DOWN//4 | 8 == 12
+                }
+                if (event.y < mTopEdge) {
+                    direction = direction or DIGITAL_PAD_DIRECTION_UP
                 }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                mDirection = DIGITAL_PAD_DIRECTION_NO_DIRECTION
+                direction = DIGITAL_PAD_DIRECTION_NO_DIRECTION
             }
         }
         // Any other action falls through and resends the current mask unchanged.
-        sendEvent()
+        sendEvent(direction, event?.action == MotionEvent.ACTION_MOVE)
         return true
     }
 
-    private fun sendEvent(){
+    private fun sendEvent(direction: Int, isMove: Boolean){
+        var inputBits = 0
+        if (direction and DIGITAL_PAD_DIRECTION_LEFT != 0) inputBits = inputBits or 4
+        if (direction and DIGITAL_PAD_DIRECTION_RIGHT != 0) inputBits = inputBits or 8
+        if (direction and DIGITAL_PAD_DIRECTION_UP != 0) inputBits = inputBits or 1
+        if (direction and DIGITAL_PAD_DIRECTION_DOWN != 0) inputBits = inputBits or 2
         // Only bits 1, 2, 4 and 8 of inputMap are changed here; any other bits already set by
         // other keys are kept.
         val gameHandlesBean = GameHandler.gameHandlesBean
-        if (mDirection and DIGITAL_PAD_DIRECTION_LEFT != 0) {
-            gameHandlesBean.inputMap = gameHandlesBean.inputMap or 4
-            isPressLeft = true
-        } else {
-            gameHandlesBean.inputMap = gameHandlesBean.inputMap and 4.inv()
-            isPressLeft = false
-        }
-        if (mDirection and DIGITAL_PAD_DIRECTION_RIGHT != 0) {
-            gameHandlesBean.inputMap = gameHandlesBean.inputMap or 8
-            isPressRight = true
-        } else {
-            gameHandlesBean.inputMap = gameHandlesBean.inputMap and 8.inv()
-            isPressRight = false
-        }
-        if (mDirection and DIGITAL_PAD_DIRECTION_UP != 0) {
-            gameHandlesBean.inputMap = gameHandlesBean.inputMap or 1
-            isPressTop = true
-        } else {
-            gameHandlesBean.inputMap = gameHandlesBean.inputMap and 1.inv()
-            isPressTop = false
-        }
-        if (mDirection and DIGITAL_PAD_DIRECTION_DOWN != 0) {
-            gameHandlesBean.inputMap = gameHandlesBean.inputMap or 2
-            isPressBottom = true
-        } else {
-            gameHandlesBean.inputMap = gameHandlesBean.inputMap and 2.inv()
-            isPressBottom = false
-        }
-        // invalidate makes onDraw show the new pressed flags before GameHandler is told the input
-        // map changed.
-        invalidate()
-        GameHandler.handleGameHandlesMotionEvent()
+        val oldInputMap = gameHandlesBean.inputMap
+        val newInputMap = (oldInputMap and INPUT_DIRECTION_BITS.inv()) or inputBits
+        // The map is shared, so its bits can differ even when the direction is the same.
+        val isInputChanged = newInputMap != oldInputMap
+        val isDirectionChanged = direction != mDirection
+        if (isInputChanged) {
+            gameHandlesBean.inputMap = newInputMap
+        }
+        if (isDirectionChanged) {
+            mDirection = direction
+            isPressLeft = direction and DIGITAL_PAD_DIRECTION_LEFT != 0
+            isPressRight = direction and DIGITAL_PAD_DIRECTION_RIGHT != 0
+            isPressTop = direction and DIGITAL_PAD_DIRECTION_UP != 0
+            isPressBottom = direction and DIGITAL_PAD_DIRECTION_DOWN != 0
+            // The drawing depends on the pressed flags, so it is redrawn only when they change.
+            invalidate()
+        }
+        // Only a move that changed nothing is dropped; every other action always notifies.
+        if (!isMove || isInputChanged || isDirectionChanged) {
+            GameHandler.handleGameHandlesMotionEvent()
+        }
     }
 
     /**
